Tapping a row in the tool list does nothing today. The adapter works out each entry's full page address, prefixing relative links with the site's base address, and reads its title, but then throws both away. Users can see tools they cannot open. Tapping a row should open that tool's page in an app the user picks, with the tool's title heading the picker. This must work correctly for recycled rows. An entry with no link should still show its row, and a tap on it should do nothing. Today such an entry makes the list fail while binding.

In `getView` the adapter sets the title and time text and then takes the entry's url. If the url does not start with "http", it prefixes the fixed base address. It also copies the title into a final local, `title`. Neither value is used afterwards. The only thing handed on is `getPhoto()` to the image loader. The resolved url and the final title look like the first half of a click handler that was never finished, so rows cannot be tapped even though the data for a target is there.

The cause is simply that nothing consumes those values. The fix is for each row to remember the link and title of the entry it currently shows, and to open that link when tapped. Opening the page needs only the platform: an `ACTION_VIEW` intent on `Uri.parse(url)`, wrapped in `Intent.createChooser` with the entry's title. That finally gives the leftover `title` a purpose. It also covers the case of no app handling the address, because the chooser shows its own empty state instead of throwing `ActivityNotFoundException`.

The code suggests two ways to wire the click. One is to capture the url and title in a fresh anonymous listener on every bind, which is what the `final String title` local points toward. That allocates a listener per bind, and it ties the handler to whatever was captured at that moment. The other is to keep the data on the `ViewHolder` the adapter already uses for view reuse. I take the second. The listener is created once, when the row is inflated, and reads `url` and `title` from the holder at click time. Each bind overwrites those two fields. A recycled row therefore opens the page of the entry it shows now, not the entry it was first built for. Because `holder` is assigned in both branches of the convertView check, the listener needs its own final reference to the holder.

The address logic moves into a small private method that returns the absolute address, or null when there is nothing to open. The literal base address becomes a constant next to the fields, with the same text as before. The "http" prefix test is kept exactly as it is, so the addresses produced stay the same for every non-empty link. A second private method opens the page. It returns early for a null url, builds the chooser, and adds `FLAG_ACTIVITY_NEW_TASK` only when the stored `context` is not an `Activity`. The activity passes `mActivity` when it constructs the adapter, so in practice no flag is added. The check keeps the adapter safe if it is ever built from an application context.

Take an entry whose url is "tools/123.html". Today `getView` computes the base address followed by "tools/123.html", drops it, and a tap does nothing. With the change, the holder keeps that same absolute string. A tap opens a chooser titled with the entry's title, for a view intent on that address. An entry whose url already begins with "http" is stored unchanged, just as the current condition would leave it.

Edge cases follow from the current `url.startsWith("http")` call. Today a null url throws a NullPointerException while the row binds, so the whole list fails on that entry. With the change, a null or empty url resolves to null. The row still shows its title, time and photo, and a tap is silently ignored. An empty url currently becomes the bare base address, which was never used. It now counts as no link, which seems more honest than sending users to the site root. A null title is fine, because `createChooser` accepts a null title.

One thing still has to be checked in the activity. If it also registers an item click listener on the ListView, a click listener on the row view probably takes the tap first, and the item listener would no longer fire. Given that the adapter already computes the target itself, the adapter is probably meant to own this behaviour. Still, any such listener in the activity should be reviewed rather than left to compete.

Apart from that, nothing outside the adapter needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity's `new ToolListAdapter(mActivity, mToolListEntitys)` compiles and behaves as before. The photo call and its comment remain accurate: the photo address is still passed to the loader unchanged. The imports grow by `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform the file already builds on.

A test should pin down four things. First, a relative link resolves to the base address plus the link, and an absolute one is kept unchanged. Second, null and empty links resolve to null, and tapping such a row starts nothing. Third, after a row view is recycled for a different position, a tap fires a chooser for the new entry's address and title. Fourth, with a non-activity context the started intent carries the new-task flag, and with an activity context it does not. A Robolectric-style check of the next started activity would cover the last three directly.

@@ -6,8 +6,12 @@
  */
 package com.calberia.huangshan.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ToolListAdapter extends BaseAdapter {
+	// Relative tool links in the list are resolved against this base address.
+	private static final String BASE_URL = "http://www.studyportal.example/";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ToolListEntity> list;
@@ -64,6 +70,15 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.tool_list_image);
 			holder.titleTv = (TextView) convertView.findViewById(R.id.tool_list_title);
 			holder.timeTv = (TextView) convertView.findViewById(R.id.tool_list_time);
+			// The listener is created once per row and reads the holder at click time, so it
+			// always follows the entry the row is currently bound to.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openUrl(clickHolder.url, clickHolder.title);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,20 +86,51 @@
 		ToolListEntity toolListEntity = list.get(position);
 		holder.titleTv.setText(toolListEntity.getTitle());
 		holder.timeTv.setText(toolListEntity.getTime());
-		String url = toolListEntity.getUrl();
-		final String title = toolListEntity.getTitle();
-		if (!url.startsWith("http")) {
-			url = "http://www.studyportal.example/" + url;
-		}
+		// The row keeps the resolved link and title of the entry it shows now, so a recycled row
+		// opens the page of its current entry rather than the one it was first built for.
+		holder.url = resolveUrl(toolListEntity.getUrl());
+		holder.title = toolListEntity.getTitle();
 		// The photo address is passed unchanged; the loader reuses disk-cached images when the
 		// same address comes up again.
 		mImageLoader.displayImage(toolListEntity.getPhoto(), holder.imageView, options);
 		return convertView;
 	}
 
+	/**
+	 * Returns the absolute address of a tool link, prefixing links that do not start with "http"
+	 * with BASE_URL, or null when the entry has no link.
+	 */
+	private String resolveUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!url.startsWith("http")) {
+			url = BASE_URL + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Opens a tool page in an app chosen by the user, with the tool's title heading the chooser.
+	 * Does nothing for rows without a link.
+	 */
+	private void openUrl(String url, String title) {
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent chooser = Intent.createChooser(intent, title);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView titleTv;
 		TextView timeTv;
+		String url;
+		String title;
 	}
 }
